The crop view tests stop short of the awkward inputs the view has to absorb. Only a wide image is tried with the ratio modes, so nothing shows that a tall image centres its frame vertically. Only one handle drag is tried, and it goes inward, never out past the image. The file loading cases cover one large photo and one empty file, but not a photo small enough to need no downsampling or a path that does not exist. A dead view is only pressed, never dragged or released. Cover these inputs so a regression in any of them fails a test.

The tests build a CropView either from a bitmap or from a file path, always with 1000 by 1000 as the two size arguments and 1 as the last argument. They read back the crop rectangle in image pixels through the four position getters. Each test checks one behaviour: ratio modes on an 800 by 600 bitmap, a handle drag inward until it hits minCropSize, a frame drag clamped at the left and bottom, a 2400 by 1800 PNG read at sample size 4, and an empty file that fails to decode.

Every one of these runs on inputs that sit comfortably inside the normal case, in one direction. That is the gap. The ratio test only ever has the width as the free dimension, because 800 by 600 is wider than tall. For mode 1 the square is bounded by the height, 600, and centred horizontally at left 100. For mode 3 at 1:2 the height again binds at 600. If the centring or fitting logic only worked along the horizontal axis, or mixed up width and height when the image is taller than wide, the current test would still pass.

So the first new case is the same two modes on a 600 by 800 bitmap. In mode 1 the square is now bounded by the width, 600 on a side, and centred vertically: top is (800 − 600) / 2 = 100, so I expect 0, 100, 600, 700. For mode 3 the existing test fixes what 1:2 means, because on 800 by 600 it gave a frame 300 wide and 600 high, so width to height is 1 to 2. On 600 by 800 a frame 600 wide would have to be 1200 high, which does not fit. The height therefore holds at 800 and the width becomes 400, centred from 100 to 500.

The second gap is the handle drag. aHandleStopsAtTheMinimumCropSize drags the top-left handle toward the bottom-right. It pins the lower bound on crop size but says nothing about a handle pulled outward, past the image. A user flinging a corner off the edge of the screen is ordinary input, and the frame must not leave the image. The frame drag test shows the view clamps a moving frame to the image, and the handles probably get the same treatment, but no test holds them to it.

The new case starts from the default full-image crop. It presses on bottomRight and drags it 500 screen pixels further right and down, then does the same with topLeft toward negative coordinates, releasing each time. I capture the handle positions before each press, as the existing handle test does with right and bottom, because the handle points are fields that the drag itself moves. In both directions the crop should still read 0, 0, 800, 600. A handle that escaped the image would show a right edge past 800 or a left edge below 0.

The file tests are the third area. aDownsampledPhotoReportsFullSizePixels shows a large photo read at sample size 4 and reported at 2400 by 1800, but no test covers a photo that needs no sampling at all. An off-by-one in how the sample size is chosen, for example starting the search at 2, would shrink every small photo and still pass today. I add a 300 by 200 PNG, well inside the 1000 by 1000 the view is built with. I expect sampleSize 1, a bitmap 300 wide, and a crop of 0, 0, 300, 200. That pins the bottom of the scale the way the existing test pins a point in the middle of it.

Writing a PNG to the temporary folder currently takes four lines inline in the downsampled test. A second such test would copy them, so I pull them into a small helper beside view, assertCrop and touch. The helper takes a file name and the two dimensions and returns the file. The downsampled test then calls it with the same name and the same 2400 by 1800 size. Its assertions stay untouched, so the test checks exactly what it checked before.

aPhotoThatDoesNotDecodeLeavesAnEmptyView uses a file that exists but is empty. A path naming no file at all is a different failure: opening or measuring the file fails rather than decoding it. The view probably handles both the same way, but only one is tested. The new case passes a path under the temporary folder that is never created, asserts that the bitmap is null, and then drives the view through a ratio mode, a full press, move and release, and a draw.

While there, I sharpen the existing undecodable test as well. It only sends ACTION_DOWN before drawing. A move on a null bitmap is where a drag would try to turn screen distance into image pixels through imageScale. A release is where any gesture state would be reset. Both can touch the missing bitmap, so I add a move and an up after the press. The comment already says the test passes only if none of the calls throws, and with the extra calls it still describes the test accurately.

I considered other edge cases the code suggests and left them out on purpose. A move with no preceding press depends on what the view assumes its last touch point was. I could only guess an expected rectangle, and a guessed expectation is worse than no test. The getters on an undecodable view are similar: nothing in the current tests says what they should return, so the dead-view tests check only that the bitmap is null and that nothing throws, matching the existing one.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test beyond the extra touches is the helper call replacing the inline file writing. The new tests use only members the file already reaches (bitmap, sampleSize, topLeft, bottomRight, setMode, draw and the touch helper), along with File, which is already imported. The expected values follow from the same centring rule the existing comments spell out. If the view deliberately fits or clamps differently for tall images or outward handles, these tests will say so plainly.

@@ -44,6 +44,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    File photo(String name, int width, int height) throws IOException {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void aRatioModeFitsTheCentredRectangle() {
         CropView view = view(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), null);
@@ -54,6 +62,19 @@
         view.setMode(3); // 1:2
         // At 1:2 the height stays 600 and the width becomes 300, centred from 250 to 550.
         assertCrop(view, 250, 0, 550, 600);
+    }
+
+    @Test
+    public void aRatioModeOnATallImageCentresVertically() {
+        CropView view = view(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), null);
+        view.setMode(1);
+        // On 600 by 800 the square is bounded by the width instead: it is 600 high, so top is
+        // (800 - 600) / 2 = 100.
+        assertCrop(view, 0, 100, 600, 700);
+        view.setMode(3); // 1:2
+        // A 1:2 frame 600 wide would be 1200 high, so the height stays 800 and the width becomes
+        // 400, centred from 100 to 500.
+        assertCrop(view, 100, 0, 500, 800);
     }
 
     @Test
@@ -69,6 +90,23 @@
         // At exactly minCropSize the move is taken, so the left edge, in image pixels, sits
         // minCropSize divided by imageScale short of 800.
         assertEquals(Math.round(800 - view.minCropSize / view.imageScale), view.getLeftPos());
+    }
+
+    @Test
+    public void aHandleDraggedPastTheImageStopsAtItsEdge() {
+        CropView view = view(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), null);
+        float right = view.bottomRight.x, bottom = view.bottomRight.y;
+        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
+        touch(view, MotionEvent.ACTION_MOVE, right + 500, bottom + 500);
+        touch(view, MotionEvent.ACTION_UP, right + 500, bottom + 500);
+        // Pulling the bottom-right handle out past the image leaves the crop at the image edge.
+        assertCrop(view, 0, 0, 800, 600);
+        float left = view.topLeft.x, top = view.topLeft.y;
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, left - 500, top - 500);
+        touch(view, MotionEvent.ACTION_UP, left - 500, top - 500);
+        // The same holds for the top-left handle dragged to negative coordinates.
+        assertCrop(view, 0, 0, 800, 600);
     }
 
     @Test
@@ -88,11 +126,7 @@
 
     @Test
     public void aDownsampledPhotoReportsFullSizePixels() throws IOException {
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropView view = view(null, photo.getPath());
+        CropView view = view(null, photo("photo.png", 2400, 1800).getPath());
         // The 2400 by 1800 file is read at a sample size of 4, giving a 600-wide bitmap, yet the
         // crop is still reported at full size.
         assertEquals(4, view.sampleSize);
@@ -101,12 +135,36 @@
     }
 
     @Test
+    public void aSmallPhotoIsReadWithoutDownsampling() throws IOException {
+        CropView view = view(null, photo("small.png", 300, 200).getPath());
+        // A 300 by 200 file is well inside the 1000 by 1000 the view is built with, so it is read
+        // at a sample size of 1 and reported at its own size.
+        assertEquals(1, view.sampleSize);
+        assertEquals(300, view.bitmap.getWidth());
+        assertCrop(view, 0, 0, 300, 200);
+    }
+
+    @Test
     public void aPhotoThatDoesNotDecodeLeavesAnEmptyView() throws IOException {
         CropView view = view(null, folder.newFile("photo.jpg").getPath());
         assertNull(view.bitmap);
         view.setMode(2);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
         // The test passes only if none of these calls throws on the null bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aPathThatDoesNotExistLeavesAnEmptyView() {
+        CropView view = view(null, new File(folder.getRoot(), "missing.jpg").getPath());
+        assertNull(view.bitmap);
+        view.setMode(1);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // As with an undecodable file, the test passes only if none of these calls throws.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
 }
